While an APK downloads, the update dialog rebuilds the percentage text and writes it, along with the bar value, on every progress callback, even when the percentage is the one already on screen. Those callbacks can come far more often than the whole-number percentage moves, so the UI thread does needless string, text and layout work for the length of the download. Make progress reporting touch the views only when the displayed percentage really changes. What the user sees must stay the same, including the return to 0% after a failure or finish, a retry, and a rebuilt view.

The hot path here is the progress callback handed to Kalle in startDownload. Everything else in the dialog happens once per tap or once per view build, but that lambda runs over and over while bytes arrive. It passes its three arguments to updateProgress, which builds progress + "%", sets it on progressTextView, and then sets the bar. Nothing between the callback and the views asks whether the number differs from the last one.

The callback carries a percentage, a byte count and a speed. The percentage is an int, while the other two move almost constantly, so a downloader that reports on bytes or speed will probably deliver the same percentage many times in a row. I have not confirmed how often Kalle calls back, but the dialog should not depend on that. Since updateProgress ignores byteCount and speed, a callback with an unchanged percentage has nothing new to show.

The cost of a repeated call sits mostly in the text. Each one concatenates a new string and calls setText, which makes the TextView redo its text handling, invalidate, and possibly request a layout depending on how it is sized. As far as I know ProgressBar itself drops an equal value cheaply, but TextView gives no such guarantee. All of this lands on the UI thread, the same one that draws the dialog.

Take callbacks with percentages 40, 40, 40, 41. Today that is four concatenations, four setText calls and four setProgress calls, and the user sees two states. With the last shown percentage remembered, the first 40 writes both views, the next two return after one int comparison, and 41 writes again. The screen goes through the same two states with half the writes, and the saving grows with the number of repeats.

So I want an int field, shownProgress, holding what the two views currently display, and one method, showProgress, that compares, records and writes. I considered comparing against progressBar.getProgress(), as the message 101 branch does, because it needs no field. But the bar starts at whatever its layout says while the text may say something else, so on a fresh view a first callback of 0 could match the bar and leave the text unwritten. The bar also clamps to its range. A separate field with -1 for "not written yet" avoids both problems.

I also considered throttling by time, or posting the newest value and drawing it later. Either would thin out updates on a fast download, but it also brings in a delay, a pending value that has to be flushed, and the chance that a late write arrives after the reset to 0%. Skipping equal values has no timing at all. For percentages that climb from 0 to 100 it limits the work to at most 101 writes, which is little enough that a timer would not earn its complexity.

The remembered value is only safe if every write to those two views keeps it current. There are four writers: the progress callback, message 101, and the resets in onException and onFinish. Suppose the download fails at 55 and the reset writes "0%" and 0 directly without updating the field. The field still says 55. If the retry then reports 55 first, perhaps because a partial file is resumed, the callback would be skipped and the dialog would sit at 0% until 56. All four therefore have to go through the same method.

The two resets are the same statements in both callbacks: confirm comes back, cancel comes back unless forced is set, the progress group is hidden, and the text and bar return to zero. Since both need the same correction, I put that sequence into one method, restoreButtons, whose last step is showProgress(0). After a failure at 55 the field then holds 0, a retry that starts at 0 writes nothing because the views already show it, and one that starts at 55 is drawn. What follows in each callback stays put: the toast and status view on failure, the install and dismiss on finish.

A failure before any progress arrives is the other reset case. The field is still -1, so showProgress(0) does not match and the views are written, just as they are now. That matters because the layout's own initial text is not something this code should assume to be 0%.

Building the view again is the remaining trap. bindViews assigns fresh widgets to progressBar and progressTextView, and the dialog object can outlive one set of views; callers build it through getInstance, which is made to return a shared dialog. If a download stood at 40 and new views were bound with the field still at 40, the next 40 would be skipped and the new bar would keep its layout value. Setting the field back to -1 where the bar is looked up makes the next callback always draw, which matches today's behaviour.

Message 101 keeps its own rule: it only acts when the value is greater than the bar's current progress. A 40 arriving while the bar shows 55 is still dropped there, whereas the same 40 from the Kalle callback is still drawn, since showProgress tests for inequality and not for growth. The comment above the download call says every callback writes to the views, which stops being true, so it has to describe the new rule and keep the contrast with message 101. The field needs no locking, because it is touched only next to view writes, which already have to happen on the UI thread.

A test should count writes to the text view for 40, 40, 40, 41 and expect two, with "41%" at the end. It should then fail a download at 55, check that the views read zero, and report 55 again, expecting "55%" to appear. A third case should bind new views while 40 is shown and report 40 once more, expecting the new views to be filled. Finally, a drop from 55 to 40 through the callback should still be shown, so that nobody later turns the inequality into a greater-than.

@@ -90,6 +90,13 @@
      */
     private boolean forced;
 
+    /**
+     * Percentage that progressBar and progressTextView currently display, or -1 when the views
+     * were just bound and nothing has been written to them yet. Only showProgress may write those
+     * two views, otherwise this value goes stale and a needed update is skipped.
+     */
+    private int shownProgress = -1;
+
 
     /**
      * Dispatches UI work by message code: 101 updates progress, 102 shows the permission alert and
@@ -105,8 +112,7 @@
                     // Progress here only moves forward: a value of 40 arriving after the bar shows
                     // 55 is dropped.
                     if (progress > progressBar.getProgress()) {
-                        progressBar.setProgress(progress);
-                        progressTextView.setText(progress + "%");
+                        showProgress(progress);
                     }
                 }
             } else if (msg.what == 102) {
@@ -144,22 +150,17 @@
             String fileName = ApkUtil.getFileName(apkUrl);
             String directory = ApkUtil.getDownloadDir(context);
 
-            // Each progress callback writes straight to the bar and the text, unlike message 101,
-            // which ignores values that go backwards.
+            // Callbacks may repeat the same percentage many times, so the bar and the text are
+            // written only when it changes. A value that goes backwards is still shown, unlike
+            // with message 101, which ignores it.
             Kalle.Download.get(apkUrl).directory(directory).fileName(fileName).onProgress((int progress, long byteCount, long speed) -> {
-                updateProgress(progress, byteCount, speed);
+                showProgress(progress);
             }).perform(new Callback() {
                 @Override
                 public void onException(Exception e) {
                     // On failure the buttons return, progress resets to 0% and the status view is
                     // shown, so the user can retry with confirm.
-                    confirmView.setVisibility(View.VISIBLE);
-                    if(!forced) {
-                        cancelView.setVisibility(View.VISIBLE);
-                    }
-                    progressGroup.setVisibility(View.GONE);
-                    progressTextView.setText("0%");
-                    progressBar.setProgress(0);
+                    restoreButtons();
 
                     // The failure toast uses the application instance, not the stored context.
                     T.showLong(App.instance, "下载失败，请重新下载");
@@ -169,13 +170,7 @@
 
                 @Override
                 public void onFinish(String path) {
-                    confirmView.setVisibility(View.VISIBLE);
-                    if(!forced) {
-                        cancelView.setVisibility(View.VISIBLE);
-                    }
-                    progressGroup.setVisibility(View.GONE);
-                    progressTextView.setText("0%");
-                    progressBar.setProgress(0);
+                    restoreButtons();
 
                     // The reset runs before install and dismiss, so if the same instance is shown
                     // again its bar starts at 0%.
@@ -222,6 +217,9 @@
         progressGroup = view.findViewById(R.id.groupProgress);
         progressTextView = view.findViewById(R.id.tvProgress);
         progressBar = view.findViewById(R.id.progressBar);
+        // These are new views that still show the layout's own values, so the next progress value
+        // must be written even if it equals the last one shown on the old views.
+        shownProgress = -1;
         descView = view.findViewById(R.id.desc);
         downloadStatusView = view.findViewById(R.id.tvDownloadStatus);
         contentLayout = view.findViewById(R.id.layoutContent);
@@ -296,9 +294,31 @@
         openAppSettings();
     }
 
-    private void updateProgress(int progress, long byteCount, long speed) {
+    /**
+     * Writes the percentage to the bar and the text, unless they already display it. This runs
+     * for every progress callback of a download, so a repeated value must cost no string building,
+     * text update or layout.
+     */
+    private void showProgress(int progress) {
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        progressBar.setProgress(progress);
         progressTextView.setText(progress + "%");
-        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Brings the buttons back after a download has failed or finished, hides the progress group
+     * and returns it to 0% for the next download.
+     */
+    private void restoreButtons() {
+        confirmView.setVisibility(View.VISIBLE);
+        if (!forced) {
+            cancelView.setVisibility(View.VISIBLE);
+        }
+        progressGroup.setVisibility(View.GONE);
+        showProgress(0);
     }
 
 
